The Baidu interstitial video listener shows the ad the moment the SDK reports a load and reports success at the same moment. That can happen before the video file itself has finished downloading, because the download-success callback today only writes a log line. Some placements need playback to start from a fully cached video rather than a half-loaded one. I want an opt-in way to build the listener so that showing and the success report wait until both the load and the video download have arrived. Existing callers that pass only reporter, ad and requestId must behave exactly as today.

Today the listener reacts to the SDK's load callback by taking the owning ad's FullScreenVideoAd. If that is not null it calls show on it, and in every case it then reports onInterstitialSuccess with the placementId and requestId. The video-download callbacks are handled asymmetrically. onVideoDownloadFailed is turned into a failure through reportFailure(0, "onVideoDownloadFailed"), while onVideoDownloadSuccess does nothing but log. Show is therefore tied entirely to onAdLoaded, and the cache state of the video plays no part in when the ad appears.

That is the gap. The SDK separates "the ad is loaded" from "the video file is on disk". The listener ignores the second signal for the happy path, even though it already acts on its failure. A caller that wants the ad to start only once the video is cached has no way to ask for it. It cannot simply call show itself from outside either, because the listener shows on load no matter what.

I am adding an opt-in flag, waitForVideoCache, as a public final field next to the existing ones, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The owning ad builds the listener with exactly those three arguments, so it keeps today's behaviour with no change on its side. A caller that wants the deferred mode can pass true later. I prefer a constructor argument over a mutable setter because the mode must be fixed before the first callback can arrive, and the other fields are final for the same reason.

The deferred mode needs to know which of the two events has already happened. The SDK does not promise an order between onAdLoaded and onVideoDownloadSuccess, so I track two private booleans, adLoaded and videoCached. Each callback sets its own flag and then checks the other. Whichever of the two arrives second triggers the show. These callbacks probably all come in on the main thread, so plain fields are enough and I do not add synchronisation. That still has to be checked against how the SDK dispatches them, but the existing code already reads and clears interstitial.ad from these callbacks without locking.

The body that shows and reports success moves unchanged into a private helper, showAndReportSuccess. It keeps the null check on interstitial.ad and the existing comments. Success is still reported even when the ad was cleared by onAdClose and nothing was shown, because that is what the present lines promise and I do not want the deferred mode to differ there. In default mode onAdLoaded calls this helper directly, exactly as the inline code did. The default path keeps no guard flag, so even a repeated onAdLoaded still shows and reports each time, as it does now.

In deferred mode I route through a second helper, showDeferredOnce, which sets deferredShowDone and returns early if it was already set. A duplicate onAdLoaded or onVideoDownloadSuccess after the show would otherwise show and report success a second time. That can only happen in deferred mode, where two different callbacks can both lead to the show. Keeping the guard out of the default path is what lets me say that default behaviour is identical.

Here is a concrete sequence. With the three-argument constructor, the order is onAdLoaded then onVideoDownloadSuccess. Today show is called and onInterstitialSuccess fires at load, and the download callback only logs. After the change the same happens. The new videoCached flag is set, but nothing reads it because waitForVideoCache is false. With waitForVideoCache true and the same order, onAdLoaded sets adLoaded, sees videoCached false, and only logs "baidu interstitial video waiting for video cache". onVideoDownloadSuccess then sets videoCached, sees adLoaded true, and shows and reports success once. If the download arrives first, the download callback sets videoCached and does nothing else, and the later onAdLoaded shows.

Failure paths stay as they are. In deferred mode, if onVideoDownloadFailed arrives instead of the success, it still calls reportFailure(0, "onVideoDownloadFailed"). The ad is then never shown and no success is reported, which is the point of waiting. onAdFailed keeps its path through reportFailure with code 0. onAdClose keeps clearing the ad and listener references. A download success that somehow arrives after close reports nothing, because in default mode it only logs and in deferred mode the earlier show has already set deferredShowDone.

Some comments become false and need mending. The file header says a load shows the ad at once and reports success. That now holds only when the listener was not built to wait, so I add the deferred case there. The comment in onAdSkip says download success is only logged and reaches no sink. That is no longer true in deferred mode, so I reword it to say that skip and play completion only log, while download success reaches the sink only when waiting for the cache.

I considered moving the show entirely into onVideoDownloadSuccess whenever the flag is set and ignoring onAdLoaded in that mode. That breaks if the SDK reports the download before the load, which the separate callbacks do not rule out. I also considered letting the owning ad decide when to call show. That would have meant changing the other class and its flow, and the task is about this listener's own timing.

A test should pin down several things. In default mode onAdLoaded alone shows and reports success once, and onVideoDownloadSuccess adds nothing. In deferred mode, neither callback alone shows, both orders of the two callbacks show exactly once, and a repeated callback after the show does not report success again. After onVideoDownloadFailed in deferred mode, a later onAdLoaded neither shows nor reports success, while the failure is still reported through reportFailure with code 0.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu full screen video callbacks for one interstitial request, logs each one, and
  * forwards them to an AdEventSink tagged with the ad's placementId and this requestId. A load
- * shows the ad at once and reports success. An exposure reports the show, plus an eCPM level when
+ * shows the ad at once and reports success, unless the listener was built to wait for the video
+ * cache; then show and success wait until both the load and the video download have arrived, in
+ * either order, and happen once. An exposure reports the show, plus an eCPM level when
  * the SDK gives one. A close reports the event, then clears the ad and listener references held on
  * the BaiduInterstitialVideoAd. Both failure paths go through that ad's reportFailure with code 0.
  */
@@ -25,11 +27,21 @@
     public final BaiduInterstitialVideoAd interstitial;
     public final AdEventSink reporter;
     public final String requestId;
+    /** When true, show and success wait until the video file has been downloaded as well. */
+    public final boolean waitForVideoCache;
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean deferredShowDone;
 
     public BaiduInterstitialVideoListener(AdEventSink reporter, BaiduInterstitialVideoAd interstitial, String requestId) {
+        this(reporter, interstitial, requestId, false);
+    }
+
+    public BaiduInterstitialVideoListener(AdEventSink reporter, BaiduInterstitialVideoAd interstitial, String requestId, boolean waitForVideoCache) {
         this.reporter = reporter;
         this.interstitial = interstitial;
         this.requestId = requestId;
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
@@ -58,6 +70,27 @@
     @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
     public void onAdLoaded() {
         Log.d("TAds", "baidu interstitial video onAdLoaded");
+        this.adLoaded = true;
+        if (!this.waitForVideoCache) {
+            showAndReportSuccess();
+        } else if (this.videoCached) {
+            showDeferredOnce();
+        } else {
+            Log.d("TAds", "baidu interstitial video waiting for video cache");
+        }
+    }
+
+    private void showDeferredOnce() {
+        // When waiting for the cache, either the load or the download can arrive last, so the
+        // show and the success report are guarded to happen only once.
+        if (this.deferredShowDone) {
+            return;
+        }
+        this.deferredShowDone = true;
+        showAndReportSuccess();
+    }
+
+    private void showAndReportSuccess() {
         FullScreenVideoAd fullScreenVideoAd = this.interstitial.ad;
         // Skips show when the owning ad holds no SDK ad, for example after onAdClose has cleared
         // it.
@@ -85,7 +118,8 @@
 
     @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
     public void onAdSkip(float progress) {
-        // Skip, download success and play completion are only logged and reach no sink.
+        // Skip and play completion are only logged and reach no sink. Download success reaches
+        // the sink only when the listener waits for the video cache.
         Log.d("TAds", "baidu interstitial video onAdSkip");
     }
 
@@ -99,6 +133,10 @@
     @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
     public void onVideoDownloadSuccess() {
         Log.d("TAds", "baidu interstitial video onVideoDownloadSuccess");
+        this.videoCached = true;
+        if (this.waitForVideoCache && this.adLoaded) {
+            showDeferredOnce();
+        }
     }
 
     @Override // com.baidu.mobads.sdk.api.FullScreenVideoAd.FullScreenVideoAdListener
